The download list reorders itself while downloads run. Every status change rewrites the task's row by deleting it and inserting it again, so the task that changed last moves to the end of what comes back from the store. The read also asks for no order at all, so the order is never promised. A user watching the search list sees entries jump around as downloads start, pause or finish. Tasks should come back in the order they were first saved and keep that place through later saves. Nothing else about saving, reading or deleting should change.

Today save builds a ContentValues for the task and hands it to insertWithOnConflict with CONFLICT_REPLACE. The table's primary key is crc_link_type_val, a TEXT column. That column is not an INTEGER PRIMARY KEY, so every row also has SQLite's hidden rowid. When a conflict replace fires, SQLite does not rewrite the old row. It deletes it and inserts a fresh one, and the fresh row gets a new rowid one past the current largest.

findAll reads the table with a bare SELECT and no ORDER BY. In practice a full scan of a rowid table walks rowids upward, so rows come back roughly in insertion order. SQLite promises nothing about that order. Combined with the replace, the effect is that any task that was saved again drops to the end of the list. DownloadService calls save on every status change, and SearchListActivity loads its list through findAll, so a running download probably moves to the bottom each time it changes state.

Here is an example. Tasks A, B and C are saved in that order and get rowids 1, 2 and 3. A then goes from waiting to downloading and is saved again. The replace deletes rowid 1 and inserts A as rowid 4, so findAll returns B, C, A. If B finishes next, the order becomes C, A, B. With the new code, saving A again updates the row with rowid 1 in place, and findAll returns A, B, C however often any of them is saved. A brand-new task D is inserted as rowid 4 and appears at the end, which is where a new task belongs.

The fix has two halves, and both are needed. save must update an existing row instead of replacing it, so the rowid stays fixed. findAll must ask for ORDER BY rowid, so the order no longer rests on how the scan happens to walk the table. Ordering alone would keep the jumping, because the replace still hands out a new rowid. Updating alone would keep an order nobody promised.

I could add a created-at column and order by that instead. That changes the table's stored format and needs real work in onUpgrade, which is empty today at version 1. Existing databases on devices would need a migration and a backfill value for rows already there. The rowid already records first-insert order for free, and an UPDATE never touches it, so using it needs no schema change. Rows already in users' databases keep whatever rowids earlier replaces gave them. Their order from then on is stable, even if it does not match the very first save.

Another option is SQLite's INSERT ... ON CONFLICT DO UPDATE. It needs SQLite 3.24, which older Android releases do not ship, and it would mean hand-built SQL in place of ContentValues. An update followed by an insert when nothing was updated uses only calls the platform has always had. I wrap the pair in a transaction so the check and the insert are one unit. Two saves of a new task from different threads then cannot both see zero updated rows and both insert.

The insert in that fallback keeps CONFLICT_REPLACE. Inside the transaction, with a non-null key, no row with that key can exist at that point, so the replace never fires. Keeping it means the insert behaves exactly as today in any case I have missed, instead of throwing a constraint error into DownloadService.

A null key needs its own path. SQLite lets a TEXT primary key hold NULL, and several NULLs do not conflict with each other. So today a task with a null crc_link_type_val is simply inserted as another row. SQLiteDatabase.update with a null where argument would throw on binding, so for a null key I skip the update and insert as before. delete with a null key throws today and stays as it is.

The column values are the same for the update and the insert, so I move the ContentValues building into a private static helper. The eight puts stay the same, in the same order with the same column names, so the stored data is unchanged. The update also sets crc_link_type_val to the value it is matched on, which is harmless.

Several comments become wrong and need mending. The file header says save replaces any row with the same key. The onCreate comment says the key is what save's CONFLICT_REPLACE matches on. The comment inside save says the replace keeps one row per task. After the change the key is what save's update matches on, one row per task still holds because an existing key is updated, and the header should say that findAll returns tasks in first-saved order.

For callers nothing breaks. save, findAll and delete keep their signatures. DownloadService still gets one row per task and still gets every saved task back from findAll. The only difference anyone sees is the order of the list, which is the point. SearchListActivity probably builds its adapter straight from that list, so its entries stop moving.

A test should save three tasks, save the first again with a new status and a new current size, and check that findAll returns all three in their original order. It should also check that the first task carries the new values and that no fourth row appears. A second case should save a task with a null key twice and expect two rows, as today. A third should save a new task after some updates and expect it last.

@@ -1,7 +1,8 @@
 /*
  * Keeps DownloadTask records in one SQLite table with one row per task, keyed by the task's
- * crc_link_type_val. save writes a row, replacing any row with the same key, findAll reads every
- * row back and works out progress, and delete removes a row by key. init must run before
+ * crc_link_type_val. save writes a row, updating the row with the same key in place when there is
+ * one, findAll reads every row back in the order the tasks were first saved and works out
+ * progress, and delete removes a row by key. init must run before
  * getInstance, and DownloadService's constructor depends on that order.
  */
 package com.lorrenia.android.app.common.db.dao;
@@ -43,7 +44,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The key is the column save's CONFLICT_REPLACE matches on, so saving the same task again
+        // The key is the column save's update matches on, so saving the same task again
         // overwrites its row and does not add a second one.
         db.execSQL("CREATE TABLE " + TABLE + " (crc_link_type_val TEXT PRIMARY KEY, name TEXT,"
                 + " url TEXT, path TEXT, status INTEGER, show_size TEXT, size INTEGER,"
@@ -56,8 +57,11 @@
 
     public List<DownloadTask> findAll() {
         List<DownloadTask> tasks = new ArrayList<>();
+        // rowid grows with each insert and an update leaves it alone, so ordering by it returns
+        // tasks in the order they were first saved. Without ORDER BY, SQLite promises no order.
         try (Cursor c = getReadableDatabase().rawQuery("SELECT crc_link_type_val, name, url,"
-                + " path, status, show_size, size, current_size FROM " + TABLE, null)) {
+                + " path, status, show_size, size, current_size FROM " + TABLE
+                + " ORDER BY rowid", null)) {
             while (c.moveToNext()) {
                 DownloadTask task = new DownloadTask();
                 task.setCrc_link_type_val(c.getString(0));
@@ -81,6 +85,32 @@
     }
 
     public void save(DownloadTask task) {
+        ContentValues values = toValues(task);
+        String key = task.getCrc_link_type_val();
+        SQLiteDatabase db = getWritableDatabase();
+        if (key == null) {
+            // A null key cannot be bound as a where argument, and SQLite lets a TEXT primary key
+            // hold several nulls, so such a task is inserted as before.
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            return;
+        }
+        // DownloadService calls this on every status change. Updating the existing row keeps its
+        // rowid, so the task keeps its place in findAll and stays at one row per task; a replace
+        // would delete the row and insert it again at the end.
+        db.beginTransaction();
+        try {
+            int updated = db.update(TABLE, values, "crc_link_type_val = ?", new String[]{key});
+            if (updated == 0) {
+                db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Builds the column values for one task; save writes them by update or by insert. */
+    private static ContentValues toValues(DownloadTask task) {
         ContentValues values = new ContentValues();
         values.put("crc_link_type_val", task.getCrc_link_type_val());
         values.put("name", task.getName());
@@ -90,10 +120,7 @@
         values.put("show_size", task.getShowSize());
         values.put("size", task.getSize());
         values.put("current_size", task.getCurrentSize());
-        // DownloadService calls this on every status change, and the replace keeps it at one row
-        // per task.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values,
-                SQLiteDatabase.CONFLICT_REPLACE);
+        return values;
     }
 
     public void delete(DownloadTask task) {
